The create helper in the project-tree jobs test only works when the owner has nothing yet in the target feature, because it expects that feature to hold exactly the new child. So the test can never create a second child beside an existing sibling, and it never checks that a new child is appended after existing ones rather than replacing or reordering them. The test should also cover creating a second element under the root and a second nested element under the first element. It should check that undoing those steps one at a time takes back only the child added last.

The create helper runs a handler against a one-element selection and waits on the queue that the tree's selection listener fills. It then compares the owner's feature list with List.of(child). That comparison is strict in a narrow way. It passes only when the feature held nothing before the call, and the comment above it says so outright. Every create call in the tree test therefore targets an owner and feature that are still empty. That covers the first child of each kind and nothing more. The case that matters most in daily use, adding a second child next to an existing one, is untested.

To see what happens today, take the second create under root with PACKAGE__ELEMENTS, after element already exists. The handler would probably append, giving the feature [element, sibling]. The helper compares that with List.of(sibling) and fails, even though the handler did exactly the right thing. The helper cannot express the case at all, so a handler that dropped or reordered existing siblings would also go unnoticed.

I want the helper to take a snapshot of the feature before executing and then require the list afterwards to equal that snapshot with the new child appended. The snapshot has to be a copy in an ArrayList. The list returned by eGet is live and would already contain the child by the time I compare. In the same example, the snapshot is [element], the expected list is [element, sibling], and the feature holds [element, sibling], so the check passes. For an empty owner the snapshot is empty and the expected list is just [child]. That is the same check the helper makes today, so the existing five calls keep their current strength.

I also considered loosening the check to "the feature contains the child". That would accept a handler that replaced or reshuffled siblings, and the rules for a test here are to sharpen, never loosen. Comparing the whole list against snapshot-plus-child is as strict as today's check for an empty owner. It pins both the position of the new child and the untouched order of the old ones. The one assumption is that the handlers append at the end rather than inserting at the selection index. That is probably how they add through the editing domain, and the test now states that assumption openly.

A second weakness in the helper is the timeout path. The comment says that on timeout child is null and that List.of(child) then throws. That is a NullPointerException, which reports as an error with no hint of which handler failed to select anything. With the snapshot approach, expected.add(null) would not throw. The list comparison would then fail with a muddled message. I add an explicit assertNotNull with the handler's simple name, matching the message style of the other assertions in the helper. I also rewrite the timeout comment, which would otherwise become false.

There is one more subtle hole once owners may already have children. The tree might re-select an existing child rather than the new one. The list check would probably still catch that, because the element would appear twice in the expected list. An assertFalse that the snapshot does not already contain the selected child states it directly and names the handler. The assertFalse import is already present; assertNotNull and ArrayList need new imports.

In the tree test I keep the five existing calls unchanged and add two after the requirement. One is a second element under root, beside element. The other is a second nested element under element, beside the nested child created earlier. For that I now keep the nested child from the second call in a variable. Both new calls exercise the append path on an owner that already has one child in the same feature. Placing them after the requirement call leaves the refusal checks and the empty-selection check exactly as they are. Those checks do not depend on how many children exist.

The undo section then has seven commands to take back, not five. Rather than just raising the loop bound, I undo the last two one at a time and check each step. After the first undo, element's ELEMENT__ELEMENTS must equal List.of(nested). The second nested element is gone, and the earlier one survives in place. After the second undo, root's PACKAGE__ELEMENTS must equal List.of(element), and root's contents must no longer contain sibling. This pins down that undo removes exactly the child added last and leaves earlier siblings alone. A handler that built its change as a list replacement rather than an add could pass the final "no model element under the root" check while still failing these.

The remaining five undos keep the existing loop and its final check that no SCDLModelElement remains under root. The comment on the loop changes to say it covers the five earlier calls. The comment above the first create call, which states the count that the undo code depends on, changes from five to seven.

The header comment at the top of the class describes the tree test as ending with five undos and says nothing about siblings. I update it to say that the helper accepts owners that already have children and expects the new child appended. The test also adds a second child beside existing ones, undoes step by step, and ends with seven undos leaving no model element. The helper's Javadoc gets one sentence about existing children. The comment that said the owner must have had nothing in that feature is replaced, because it would no longer be true.

Edge cases: the snapshot is taken before the selection is built and before evaluate runs, so nothing the handler does can leak into it. The cast of eGet to List<?> is the same one the helper already makes, and copying it into an ArrayList<Object> compiles. assertEquals between List.of and an EMF list is already used in this file, so the comparisons with List.of(nested) and List.of(element) behave the same way. The diagram test does not use the helper and is untouched. No name another file could rely on changes, since create is private and the test methods keep their names.

@@ -4,17 +4,22 @@
  * test expects one step to add a diagram and its linked architecture under the root package, and
  * expects undo and redo to remove and restore both. The tree test builds a TreeView whose
  * selection listener feeds a blocking queue. The create helper waits on that queue for the new
- * child, so the tree, its listener and the perspective must exist before create is called. It then
- * checks that the handlers refuse a requirement or an empty selection, and that five undos leave
- * no model element under the root.
+ * child, so the tree, its listener and the perspective must exist before create is called. The
+ * owner may already hold children in the target feature, and the new child must then be appended
+ * after them; the test adds a second element under the root and a second nested element to check
+ * this. It then checks that the handlers refuse a requirement or an empty selection, that undoing
+ * the last two steps one at a time takes back only the child added last, and that seven undos in
+ * all leave no model element under the root.
  */
 package scdl.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -97,13 +102,17 @@
             }
         });
         perspective = new TreePerspective(tree);
-        // Each of the five create calls below pushes one command; the undo loop further down
+        // Each of the seven create calls below pushes one command; the undo code further down
         // depends on that count.
         EObject element = create(CreateElementHandler.class, root, SCDLPackage.Literals.PACKAGE__ELEMENTS);
-        create(CreateElementHandler.class, element, SCDLPackage.Literals.ELEMENT__ELEMENTS);
+        EObject nested = create(CreateElementHandler.class, element, SCDLPackage.Literals.ELEMENT__ELEMENTS);
         create(CreatePackageHandler.class, root, SCDLPackage.Literals.PACKAGE__CHILDREN);
         create(CreateRequirementGroupHandler.class, root, SCDLPackage.Literals.PACKAGE__REQUIREMENT_GROUPS);
         EObject requirement = create(CreateRequirementHandler.class, root, SCDLPackage.Literals.PACKAGE__REQUIREMENTS);
+        // The root and the first element each already hold one child of these kinds, so these two
+        // calls check that a new child is appended after its existing siblings.
+        EObject sibling = create(CreateElementHandler.class, root, SCDLPackage.Literals.PACKAGE__ELEMENTS);
+        create(CreateElementHandler.class, element, SCDLPackage.Literals.ELEMENT__ELEMENTS);
 
         // A requirement may not own any of these kinds, so every handler must refuse it; the
         // simple name in the message shows which handler failed.
@@ -113,26 +122,43 @@
                     type.getSimpleName());
         }
         assertFalse(new HandlerInvoker(CreatePackageHandler.class, domain).evaluate(new Selection(List.of())));
-        // One undo for each of the five create calls, taken in reverse order.
+        // The last two calls are undone first, one at a time, and each undo must take back only
+        // the child added last while the earlier sibling stays in place.
+        domain.getCommandStack().undo();
+        assertEquals(List.of(nested), element.eGet(SCDLPackage.Literals.ELEMENT__ELEMENTS));
+        domain.getCommandStack().undo();
+        assertEquals(List.of(element), root.eGet(SCDLPackage.Literals.PACKAGE__ELEMENTS));
+        assertFalse(root.eContents().contains(sibling));
+        // One undo for each of the five earlier create calls, taken in reverse order.
         for (int i = 0; i < 5; i++) {
             domain.getCommandStack().undo();
         }
         assertTrue(root.eContents().stream().noneMatch(SCDLModelElement.class::isInstance));
     }
 
-    /** Runs the handler on the owner as the tree's menu does; the new child, once the tree selects it. */
+    /**
+     * Runs the handler on the owner as the tree's menu does; the new child, once the tree selects it.
+     * The owner may already hold children in the feature; the new child must follow them.
+     */
     private EObject create(Class<?> type, EObject owner, EReference feature) throws Exception {
+        // Copied before the call, since the feature's list is live and changes with the command.
+        List<Object> before = new ArrayList<>((List<?>) owner.eGet(feature));
         Selection selection = new Selection(List.of(owner));
         HandlerInvoker handler = new HandlerInvoker(type, domain, ProjectContext.instance, perspective);
         assertTrue(handler.evaluate(selection), type.getSimpleName());
         handler.execute(selection);
-        // The wait lasts up to ten seconds. On timeout child is null, List.of(child) then throws,
-        // and the test fails.
+        // The wait lasts up to ten seconds. On timeout child is null and the test fails here,
+        // naming the handler.
         Object child = selectedInTree.poll(10, TimeUnit.SECONDS);
+        assertNotNull(child, type.getSimpleName());
+        // A selection of a child that was already there is no new child.
+        assertFalse(before.contains(child), type.getSimpleName());
         List<?> children = (List<?>) owner.eGet(feature);
-        // The feature must hold exactly the new child, so the owner must have had nothing in that
-        // feature before the call.
-        assertEquals(List.of(child), children, type.getSimpleName());
+        // The feature must hold the earlier children unchanged and in order, with the new child
+        // appended after them.
+        List<Object> expected = new ArrayList<>(before);
+        expected.add(child);
+        assertEquals(expected, children, type.getSimpleName());
         return (EObject) child;
     }
 }
